When a user picks an option in the trade partnership modal, the choice goes to analytics and is then forgotten. After process recreation the screen still has its HTML, symbol and type, but it cannot tell whether the user had already agreed to continue, so it can only treat them as undecided. Let the screen ask whether the user has continued, with an answer that survives process recreation. The latest choice counts, so going back withdraws it, and agreement given for one partnership must not carry over to another symbol or type. Analytics stay as they are.

The view model keeps partnershipSymbol and partnershipType in savedStateHandle, so both survive process recreation. The modal choice gets no such treatment. tradePartnershipModalClickedEvent receives a TradePartnershipCTA, launches a coroutine on Dispatchers.IO, passes the value to analytics.trackTradeModalContinue, and that is the only use made of it. The most important thing the user tells this screen is therefore the one thing the view model cannot report back. The dialog fragment already sends both CONTINUE and GO_BACK through this method, so the information arrives in the right place and only has to be kept.

I want a readable property, hasContinuedToTrade, stored in savedStateHandle like the others. Its setter is private, because the only legitimate sources of a change are the modal event and a change of partnership. I store a Boolean rather than the TradePartnershipCTA itself. A Boolean is certainly a type that SavedStateHandle accepts, while storing the CTA would depend on how that type is declared. The screen also only needs to know whether the user agreed. A missing key reads as false, which is the right answer for a user who has not chosen yet and for state saved before the key existed.

The value has to be written in tradePartnershipModalClickedEvent before viewModelScope.launch, not inside the coroutine. Inside it, the write would happen on an IO thread at some later moment, and a caller that reads the property straight after the event could still see the old value. Written first, it is settled by the time the method returns. The coroutine and its arguments do not change, so analytics receive the same call as today.

Take a user who opens the modal and sends TradePartnershipCTA.CONTINUE. Today the handle holds the same entries before and after the event, so a view model recreated from it has no trace of the choice. With the change, the handle also holds true under partnership_continued, and the recreated view model answers true. If the user then sends GO_BACK, the comparison with CONTINUE yields false, and that overwrites the earlier true. Any other choice that might exist also counts as not continued, which is the cautious reading.

The second concern is agreement leaking between partnerships. Both setters are public, so nothing prevents one view model from being given a second partnership. A plain reset on every assignment would be wrong, though: a recreated screen probably assigns its symbol and type again from its arguments, and that would erase exactly the value I want to preserve. So each setter compares the incoming value with the stored one and resets only on a difference. With "ABC" stored and the user continued, assigning "ABC" again leaves true in place, while assigning "XYZ" gives false. The comparison has to come before the write, otherwise the two values would always be equal. The type setter follows the same rule, and an unset type compares as TradePartnershipType.UNKNOWN through the existing fallback.

I leave the HTML out of this rule. Different markup for the same symbol and type is most likely just reloaded content, not a different partnership. One thing still has to be checked: the event should be sent from the main thread, since it now writes to savedStateHandle directly. Click handlers do that, but the "continue" branch in the dialog fragment should be confirmed. The opening file comment also needs to mention the modal choice, because it lists what the handle keeps and describes the event methods as only sending analytics.

Tests should build a second view model on the same SavedStateHandle after CONTINUE and expect true, then cover the default of false, GO_BACK after CONTINUE, reassigning an equal symbol and type, and assigning a different one of each. A further test should pin that trackTradeModalContinue still receives the same cta and type for both choices.

@@ -1,8 +1,9 @@
 /*
- * Keeps a trade partnership screen's HTML, symbol and type in the SavedStateHandle, so the values
- * outlive process recreation. Setters write under fixed keys and getters read them back, with
- * fallbacks. The two event methods send analytics on the IO dispatcher using the stored type and
- * symbol.
+ * Keeps a trade partnership screen's HTML, symbol and type in the SavedStateHandle, together with
+ * whether the user chose to continue in the modal, so the values outlive process recreation.
+ * Setters write under fixed keys and getters read them back, with fallbacks. The two event methods
+ * send analytics on the IO dispatcher using the stored type and symbol. The modal event also
+ * stores the user's choice.
  */
 package org.pelnenex.android.activity.tradepartnership.viewmodel
 
@@ -32,13 +33,30 @@
     var partnershipSymbol: String
         get() = savedStateHandle.get<String>(EXTRA_PARTNERSHIP_SYMBOL) ?: ""
         set(value) {
+            if (value != partnershipSymbol) {
+                hasContinuedToTrade = false
+            }
             savedStateHandle[EXTRA_PARTNERSHIP_SYMBOL] = value
         }
 
     var partnershipType: TradePartnershipType
         get() = savedStateHandle.get<TradePartnershipType>(EXTRA_PARTNERSHIP_TYPE) ?: TradePartnershipType.UNKNOWN
         set(value) {
+            if (value != partnershipType) {
+                hasContinuedToTrade = false
+            }
             savedStateHandle[EXTRA_PARTNERSHIP_TYPE] = value
+        }
+
+    /**
+     * Whether the user's latest choice in the modal was to continue. It is false until a choice is
+     * made, and becomes false again when the symbol or the type changes to a different value.
+     * Assigning the same symbol or type again, as a recreated screen may do, keeps it.
+     */
+    var hasContinuedToTrade: Boolean
+        get() = savedStateHandle.get<Boolean>(EXTRA_PARTNERSHIP_CONTINUED) ?: false
+        private set(value) {
+            savedStateHandle[EXTRA_PARTNERSHIP_CONTINUED] = value
         }
 
     fun tradeButtonClickedEvent() {
@@ -49,7 +67,13 @@
         }
     }
 
+    /**
+     * Stores whether the user chose to continue and reports the choice to analytics. Call it on
+     * the main thread, because it writes to the SavedStateHandle directly.
+     */
     fun tradePartnershipModalClickedEvent(cta: TradePartnershipCTA) {
+        // Stored outside the coroutine, so the choice can be read as soon as this method returns.
+        hasContinuedToTrade = cta == TradePartnershipCTA.CONTINUE
         viewModelScope.launch(Dispatchers.IO) {
             analytics.trackTradeModalContinue(cta, partnershipType)
         }
@@ -62,5 +86,6 @@
         private const val EXTRA_PARTNERSHIP_HTML = "partnership_html"
         private const val EXTRA_PARTNERSHIP_TYPE = "partnership_type"
         private const val EXTRA_PARTNERSHIP_SYMBOL = "partnership_symbol"
+        private const val EXTRA_PARTNERSHIP_CONTINUED = "partnership_continued"
     }
 }
